The primer search always gives up after 51 rounds, whatever number of alternative results the caller asks for. Someone who wants 100 alternatives from long primer lists cannot let the search run on, and someone who wants a quick look cannot cut it short. Let callers choose the round limit when they start a search from given lists. Existing callers must keep today's limit of 51.

The search loop in `multiplex` has two stopping conditions. One follows the caller: it goes on while `hasZeroMaxSeqList.size() <= NUM_ALTERNATE_RESULTS`. The other is the literal `m <= 50`, which nobody can influence. The list constructor accepts `numAlternateResults` and `maxMuxLimit`, so a caller can shape the target and the threshold, but not how long the search is allowed to try. For a large target the literal is what really decides when the search ends.

Take `numAlternateResults` of 100, which presumably lands in `NUM_ALTERNATE_RESULTS`. The size condition only stops the loop at 101 passed sets. A round probably yields one passed set at most, so 51 rounds cannot get there, and the loop ends after m = 50 even when every round succeeds. With a limit of 120 the same input can run until 101 sets have passed, or until m = 119 if some rounds fail. In the other direction, a limit of 20 ends the loop after m = 19, where today it could go on to m = 50.

I considered deriving the limit from `NUM_ALTERNATE_RESULTS`, since the two are related. That would silently change how long existing searches run and which sets they find, and it would still leave no way to ask for a short search. An explicit value is clearer. A setter would not do, because the constructor most likely runs the search itself, so the value has to arrive at construction. I therefore add a constructor with one more trailing parameter, `maxRounds`, and let the present signature delegate to it with `DEFAULT_MAX_ROUNDS`. That constant has to be static, because an instance field cannot be read in the arguments of a `this(...)` call. The field `MAX_ROUNDS` starts from the same constant, so a construction path that never sets it also gets 51.

The off-by-one needs care. `m <= 50` starting from zero means 51 rounds, so the default is 51 and the condition becomes `m < MAX_ROUNDS`; the parameter then counts rounds rather than naming the last index. The size condition stays in front, so a generous limit never pushes a search past its target. A limit of zero or less means the loop body never runs, which is a reasonable reading of asking for no rounds, and I document it instead of throwing. Both comments at the loop mention the fixed figure and have to change along with it. How the progress display copes with many more rounds than requested results still has to be checked, and matters also to callers who keep the limit of 51 but request few results.

A test should pin down that the existing constructor and the new one given 51 return equal selections for equal copies of the same lists, copies because the search may modify its input. It should also check that a limit of 1 tries a single round, that 0 gives no results, and that a target above 51 can be met once the limit and the lists allow it.

@@ -48,6 +48,16 @@
 
     float MAX_MUX_LIMIT = -6;
 
+    /**
+     * number of search rounds when the caller does not choose a limit.
+     */
+    static final int DEFAULT_MAX_ROUNDS = 51;
+
+    /**
+     * number of rounds after which the search gives up.
+     */
+    int MAX_ROUNDS = DEFAULT_MAX_ROUNDS;
+
     // lists that hold the sequences to be multiplex.
     List[] itsSPrimerListArr;
 
@@ -98,6 +108,21 @@
             List[] ampliconLengthArr, int minimumAmpliconDiff, int maximumAmpliconDiff,
             ReactionConditions rcond, int numAlternateResults, float maxMuxLimit,
             SearchProgressModel progressModel) {
+        this(sPrimerListArr, antiSPrimerListArr, ampliconLengthArr, minimumAmpliconDiff,
+                maximumAmpliconDiff, rcond, numAlternateResults, maxMuxLimit, progressModel,
+                DEFAULT_MAX_ROUNDS);
+    }
+
+    /*
+     * Same as above, but gives up after maxRounds rounds. A limit of zero or less
+     * runs no round, so the result is empty.
+     */
+    public MultiplexingPrimersAlgo(List[] sPrimerListArr, List[] antiSPrimerListArr,
+            List[] ampliconLengthArr, int minimumAmpliconDiff, int maximumAmpliconDiff,
+            ReactionConditions rcond, int numAlternateResults, float maxMuxLimit,
+            SearchProgressModel progressModel, int maxRounds) {
+
+        MAX_ROUNDS = maxRounds;
 
         MAX_MUX_LIMIT = maxMuxLimit;
 
@@ -135,11 +160,11 @@
      */
     private void multiplex() {
         // Passed sets are collected here. The loop stops once this list holds more than
-        // NUM_ALTERNATE_RESULTS sets, or after round m = 50, whichever comes first.
+        // NUM_ALTERNATE_RESULTS sets, or after MAX_ROUNDS rounds, whichever comes first.
         List hasZeroMaxSeqList = new ArrayList();
 
-        // get first list of cDNA, giving up after 51 rounds.
-        for (int m = 0; hasZeroMaxSeqList.size() <= NUM_ALTERNATE_RESULTS && m <= 50; m++) {
+        // get first list of cDNA, giving up after MAX_ROUNDS rounds.
+        for (int m = 0; hasZeroMaxSeqList.size() <= NUM_ALTERNATE_RESULTS && m < MAX_ROUNDS; m++) {
 
             // kept across lists: a list with no usable entry leaves the
             // previous outcome in place.
